Choosing Log out on the home screen ends the session immediately. There is no confirmation, and no warning even when the user is still checked in to a task. One stray tap on the menu drops the signed-in screens mid-job, and nothing points the user back to the open step first.

Logging out should ask for confirmation. While a check-in is active, the prompt should say so and offer a way straight to the current step. Opening the current step should not crash when the step cannot be restored; the user should get a short message instead.

Today the logout path in onOptionsItemSelected runs as soon as action_logout is picked. It calls LoginManager.logOut(), then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then calls finish(). The flags make this final from the user's side: every screen under the login screen is gone, and Back cannot reach a signed-in screen. For a field-service app that is the right end state. But the user reaches it with a single menu tap and no chance to back out.

The gap matters most while the user is checked in. The activity already knows about this state. onResume shows buttonCurrentStep only when CheckInManager.isCheckedIn() is true, so the home screen treats an active check-in as something worth surfacing. The logout path ignores it. If the user is checked in and taps Log out, the code above runs exactly as it does when they are idle. I cannot tell from here whether LoginManager.logOut() touches check-in state. It probably does not, since nothing in this activity checks out before it. Either way, a technician who meant to finish a step first has no prompt that says so.

My plan is to put a confirmation dialog in front of the existing logout sequence and leave the sequence itself alone. The body now in onOptionsItemSelected moves into its own method, performLogout. It keeps the same order (logOut, the Intent with both flags, startActivity, finish) and the same comments. onOptionsItemSelected then only calls confirmLogout for action_logout. It still returns true for every item, as its comment says. I keep that return deliberately because the task does not ask to change how other items are handled.

confirmLogout builds an android.app.AlertDialog. I use the framework dialog rather than a support-library one because the class extends plain Activity and imports nothing from a support library. The dialog always has a title and a Cancel button, using android.R.string.cancel so the framework supplies the text. What else it shows depends on CheckInManager.isCheckedIn(), read at the moment the menu item is chosen, not at onCreate. This matches how onResume reads the same state fresh each time. When the user is not checked in, the message simply asks whether to log out, and the positive button logs out. When the user is checked in, the message warns that a task is still checked in, the positive button reads "Log out anyway", and a neutral button leads to the current step.

The neutral button is the reason to extract openCurrentStep. The current-step button's listener in onCreate holds the only code that reaches the step. It calls NodeManager.loadCurrentNode() when getCurrentNode() is null, then starts getCurrentNode().getIntent(). The dialog needs the same behaviour, and a second copy would drift. So the listener body becomes a call to openCurrentStep, and the dialog's neutral button calls the same method.

While moving that code I deal with one case the dialog makes easier to hit. If loadCurrentNode() cannot restore a node, getCurrentNode() is still null, and getIntent() throws a NullPointerException that closes the app. From the menu this becomes more reachable, because isCheckedIn() and the node's saved state are probably stored separately in the singletons and could disagree. openCurrentStep therefore checks a second time after loading. If the node is still missing, it hides buttonCurrentStep and shows a Toast saying the current step could not be found, and it does not start anything. The comment about the "node_id" extra stays above the startActivity call, where it is still true. The comment about loading from NodeManager's saved state moves into the method's Javadoc.

The user-facing texts are new, and the activity has so far used layout and menu resources only. I do not want to invent new resource ids that might collide with ones defined elsewhere. So the texts become package-level String constants at the top of the class, grouped under one comment, and buttons use android.R.string.cancel where the framework has a label. Moving them into strings.xml later is a mechanical step.

Two lifecycle details need care. First, a second tap on the menu while the dialog is open should not stack another dialog. confirmLogout returns early if the stored dialog is showing, and the dialog is kept in a new field next to buttonCurrentStep. Second, if the activity is destroyed with the dialog up, for example on rotation, the window would leak. A new onDestroy dismisses the dialog if it is showing, clears the field, and then calls super. After a rotation the user simply opens the menu again. I choose that over restoring dialog state in onSaveInstanceState, which would be more code for a two-button prompt. Buttons dismiss the dialog themselves. performLogout also calls finish(), so onDestroy clears the field afterwards anyway.

Walking one case through: the user is checked in and taps Log out. Under the present lines, LoginManager.logOut() runs at once and LoginActivity replaces the task. Under the new lines, a dialog titled "Log out" appears with the checked-in warning and three buttons. Cancel does nothing. "Current step" goes through openCurrentStep to the node's Intent. "Log out anyway" runs the same sequence as today.

A second case: the user is not checked in and taps Log out. Today the session ends immediately. Afterwards a dialog asks "Do you want to log out?" with Cancel and "Log out", and only the latter ends the session. One more case: the user is checked in, but loadCurrentNode() restores nothing, and they tap buttonCurrentStep. Today this ends in a NullPointerException. Afterwards the button disappears and a Toast explains that the step could not be found.

The classes that start this activity, the two summary screens, open ProfileActivity with a plain Intent. They rely on nothing in the menu or the dialog, so they are unaffected. The existing fields and the option menu resource keep their names. menu_before_check_in is still inflated, and only action_logout is acted on. onResume still sets the name and the visibility of buttonCurrentStep exactly as before. One consequence of the fallback is worth keeping in mind: onResume may later make the button visible again after openCurrentStep hid it. That is acceptable, because each tap re-runs the same check.

A test should pin down several things. Choosing action_logout no longer calls LoginManager.logOut() by itself. The dialog's positive button leads to LoginActivity with both task flags and finishes the activity. The neutral button appears only when CheckInManager.isCheckedIn() is true. A repeated menu selection while the dialog is showing leaves a single dialog. A null node after loadCurrentNode() hides buttonCurrentStep instead of throwing. A Robolectric-style test that drives the menu and inspects the latest dialog would cover all of these without a device.

@@ -7,6 +7,8 @@
 package com.peldevio.sahahizmetleri.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevio.sahahizmetleri.R;
 import com.peldevio.sahahizmetleri.singleton.CheckInManager;
@@ -28,6 +31,15 @@
  */
 public class ProfileActivity extends Activity {
 
+    // Texts of the logout confirmation and of the current-step fallback.
+    static final String TITLE_LOGOUT = "Log out";
+    static final String MESSAGE_LOGOUT = "Do you want to log out?";
+    static final String MESSAGE_LOGOUT_CHECKED_IN =
+            "You are still checked in to a task. Do you want to log out anyway?";
+    static final String LABEL_LOGOUT_ANYWAY = "Log out anyway";
+    static final String LABEL_CURRENT_STEP = "Current step";
+    static final String MESSAGE_STEP_NOT_FOUND = "The current step could not be found.";
+
     TextView textName;
     Button buttonTasks;
     Button buttonCompletedTasks;
@@ -38,6 +50,11 @@
      * Shown only while CheckInManager reports a check-in, as set in onResume.
      */
     Button buttonCurrentStep;
+    /**
+     * The logout confirmation while it is on screen, kept so it is not shown twice and is closed
+     * with the activity.
+     */
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +107,7 @@
         buttonCurrentStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The node is loaded from NodeManager's saved state when it is not yet in memory.
-                if (NodeManager.getCurrentNode() == null)
-                    NodeManager.loadCurrentNode();
-                // Opens the node's own Intent, which carries its "node_id" extra.
-                startActivity(NodeManager.getCurrentNode().getIntent());
+                openCurrentStep();
             }
         });
     }
@@ -111,6 +124,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the screen of the step the user is checked in to. The node is loaded from
+     * NodeManager's saved state when it is not yet in memory; if it still cannot be found, the
+     * button is hidden and the user is told instead of the screen failing.
+     */
+    void openCurrentStep() {
+        if (NodeManager.getCurrentNode() == null)
+            NodeManager.loadCurrentNode();
+        if (NodeManager.getCurrentNode() == null) {
+            buttonCurrentStep.setVisibility(View.GONE);
+            Toast.makeText(this, MESSAGE_STEP_NOT_FOUND, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Opens the node's own Intent, which carries its "node_id" extra.
+        startActivity(NodeManager.getCurrentNode().getIntent());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The same menu as before check-in is used; only action_logout is handled below.
         getMenuInflater().inflate(R.menu.menu_before_check_in, menu);
@@ -120,17 +159,61 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_logout) {
-            // The session ends before the login screen starts.
-            LoginManager.logOut();
-
-            Intent intent = new Intent(this, LoginActivity.class);
-            // CLEAR_TASK with NEW_TASK removes every screen under the login screen, so Back cannot
-            // return to a signed-in screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            // Nothing ends until the user confirms in the dialog.
+            confirmLogout();
         }
         // Returns true for every item, including ones not handled.
         return true;
     }
+
+    /**
+     * Asks before logging out. While CheckInManager reports a check-in, the dialog says so and
+     * also offers the current step, so an open task is not left behind by a stray tap.
+     */
+    void confirmLogout() {
+        // A second tap on the menu item does not stack a second dialog.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+
+        DialogInterface.OnClickListener logout = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(TITLE_LOGOUT)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (CheckInManager.isCheckedIn()) {
+            builder.setMessage(MESSAGE_LOGOUT_CHECKED_IN)
+                    .setPositiveButton(LABEL_LOGOUT_ANYWAY, logout)
+                    .setNeutralButton(LABEL_CURRENT_STEP, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openCurrentStep();
+                        }
+                    });
+        } else {
+            builder.setMessage(MESSAGE_LOGOUT)
+                    .setPositiveButton(TITLE_LOGOUT, logout);
+        }
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends the session and replaces the task with a fresh login screen.
+     */
+    void performLogout() {
+        // The session ends before the login screen starts.
+        LoginManager.logOut();
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        // CLEAR_TASK with NEW_TASK removes every screen under the login screen, so Back cannot
+        // return to a signed-in screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
